When a contact row is bound, every answer status case repeats the visibility of the note, the name and the message icon by hand. Remove that repetition, so that showing exactly one of them cannot go wrong in one case. Rows must look as they do today.

Each branch of the `when` in `bindStatus` sets `visibility` on all three of `tvContactName`, `ivMessage` and `tvContactNote`. That makes nine assignments for one rule: one view is `VISIBLE` and the other two are `GONE`. The branches also list the views in different orders, so a reader has to compare them line by line to confirm the rule. If a later change forgets one assignment, a recycled row can keep a view from its previous contact.

I want each branch to state only which view it shows, and the hiding of the others to live in one small private helper that goes through all three views. I could instead write three separate assignments, each with its own condition, but then the message icon would need the negation of the other two conditions, and nothing would keep the three conditions mutually exclusive. The `when` already guarantees that exactly one branch runs, so I keep it. I make `contacts[position]?.answer_status` its subject, because two branches currently repeat that lookup.

The results stay the same. With a null status, the present lines give `tvContactNote` `VISIBLE` and the other two `GONE`; the new lines pass `tvContactNote` to the helper, which sets the same three values. With "回答済み", only `tvContactName` is visible before and after. An empty string is neither null nor the answered text, so it still reaches `else` and shows only `ivMessage`. Matching against a `when` subject uses the same equality as `==`, so no status moves to another branch.

The helper has to assign all three views on every call, not just the chosen one, because a recycled row may arrive with a different view showing. It compares views by identity, which is safe because both sides come from the same `binding`. A test should bind one holder with a null status, then "回答済み", then some other text, and check all three visibilities after each bind. The comment that describes the three cases remains true, so I leave its wording alone.

@@ -68,24 +68,12 @@
                 Color.parseColor(categoryColor),
                 PorterDuff.Mode.SRC_ATOP)
         }
-        when {
+        when (contacts[position]?.answer_status) {
             // A null status shows only the note, the exact answered string shows only the name,
             // and any other value shows only the message icon.
-            contacts[position]?.answer_status == null -> {
-                binding.tvContactName.visibility = View.GONE
-                binding.ivMessage.visibility = View.GONE
-                binding.tvContactNote.visibility = View.VISIBLE
-            }
-            contacts[position]?.answer_status == "回答済み" -> {
-                binding.ivMessage.visibility = View.GONE
-                binding.tvContactNote.visibility = View.GONE
-                binding.tvContactName.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.tvContactName.visibility = View.GONE
-                binding.ivMessage.visibility = View.VISIBLE
-                binding.tvContactNote.visibility = View.GONE
-            }
+            null -> showStatusView(binding, binding.tvContactNote)
+            "回答済み" -> showStatusView(binding, binding.tvContactName)
+            else -> showStatusView(binding, binding.ivMessage)
         }
         // INVISIBLE keeps the call icon's space for read items. A null read flag leaves the
         // typefaces and icon as the recycled view last had them.
@@ -103,6 +91,13 @@
                 binding.ivCall.visibility = View.VISIBLE
             }
             null -> Unit
+        }
+    }
+
+    // Sets all three status views each time, since a recycled row may still show another one.
+    private fun showStatusView(binding: ItemListChatBinding, statusView: View) {
+        listOf<View>(binding.tvContactName, binding.ivMessage, binding.tvContactNote).forEach {
+            it.visibility = if (it === statusView) View.VISIBLE else View.GONE
         }
     }
 
